The newcomer reward dialog's auto-claim countdown ignores the dialog's lifecycle. If the user switches away while it runs, the countdown keeps going and claims the reward unseen. A rotation or process restore restarts it from the full configured time. The restarted dialog also sends a second display statistic, which now reports first_time as false. A tick still queued after a claim or close can claim a second time.

The countdown should only advance while the dialog is visible. It should resume from the seconds that were left. It should stop for good once the dialog is claimed or closed. A recreated dialog should count as the same showing.

Today the countdown starts straight from onCreate. When rewardInfo.isAutoGetVideo() is true, onCreate calls startCountdown(count, unit, rewardInfo.getCountdown()). That method writes the label and posts a lambda on handler one second later. The lambda calls countdownTick, which calls startCountdown again with one less. At zero the label loses its suffix and finishWithReward(true, ...) runs. Nothing in the chain looks at whether the activity is resumed. The only place the handler is cleared is onDestroy.

That leaves three gaps. The first is pausing. If the user opens another app or the screen turns off, the activity is only paused, not destroyed, so the posted ticks keep firing. With a configured countdown of 5, a user who leaves after 2 seconds still gets finishWithReward(true, ...) about 3 seconds later. That path sends the automatic statistic and finishes the dialog, so the reward is claimed on the user's behalf while they are not looking. This is the opposite of what a visible "(3s)" label promises.

The second gap is recreation. On a rotation the old instance is destroyed, which drops its queued tick, and onCreate runs again from scratch. The countdown restarts at rewardInfo.getCountdown(), so the same 5-second example shows "(5s)" again after 2 seconds have already passed. Worse, isFirstShow is re-read from the preference, which the first onCreate already set to false. The new instance sends "新人礼弹窗展示" a second time, now with first_time=false, although it is the same showing of the same dialog.

The third gap is the window after a claim or close. A click calls finishWithReward(false, ...) or finishWithReject, and both call finish(). The pending tick is only removed when onDestroy eventually runs. Until then a queued tick can still reach zero and call finishWithReward(true, ...), which sends a second statistic and overwrites the result. The reject path is affected too: a tick at zero would turn a rejection into an auto-claim result.

I want the countdown to be state the activity owns, not a chain of closures carrying count, unit and countdown as arguments. So I keep countdownEnabled, remainingSeconds, a countdownTicking flag, and the displayed rewardCount and rewardUnit as fields. A single Runnable field, countdownRunnable, is posted and removed. Holding one Runnable instance matters because handler.removeCallbacks needs the same object. The old code posted a fresh lambda every second, so nothing short of removeCallbacksAndMessages(null) could cancel it.

onCreate then only decides whether a countdown exists and from what value, and draws the label through showCountdownLabel. onResume calls resumeCountdown, which posts the next tick, or claims at once if the remaining value is already zero. onPause calls pauseCountdown, which removes the queued Runnable. Each tick decrements remainingSeconds, redraws and calls resumeCountdown again. The countdownTicking flag keeps resumeCountdown from posting twice when onResume and a tick overlap.

I considered stopping the countdown in onStop rather than onPause. However, a dialog-styled activity that is partly covered, for example by a system dialog, is exactly the case where the user cannot act on the claim button. Pausing matches "visible and interactive" better. I also considered measuring wall-clock time and subtracting elapsed time on resume. That would defeat the point, since the goal is that the seconds shown are seconds the user actually saw. Dropping the partial second at pause is acceptable. On resume the same number is shown for up to one extra second, never fewer.

For recreation I override onSaveInstanceState. It stores isFirstShow under a saved-state key and, when the countdown is enabled, remainingSeconds under another. These keys live only in the instance Bundle; the preference key PREF_FIRST_SHOW_KEY and its stored format stay untouched. In onCreate, a Bundle holding the first-show key means this is the same showing. isFirstShow then comes from the Bundle instead of the preference, and the display statistic is skipped. The preference write stays as it is; writing false again on a restored instance is harmless. The remaining seconds come from the Bundle when present and from rewardInfo.getCountdown() otherwise.

For the claim and close paths, both finishWithReward and finishWithReject call stopCountdown. It removes the queued Runnable and clears countdownEnabled. A tick can then neither fire between finish() and onDestroy nor be restarted by a later resume. resumeCountdown also returns early when isFinishing() is true, which covers an onResume that arrives while the dialog is already closing. onDestroy keeps its removeCallbacksAndMessages(null) as the final safety net, so its comment and the handler field comment stay accurate.

Edge cases follow from the exact comparisons the old code used. A configured countdown of 0 used to claim inside onCreate. Now onCreate draws the suffix-free label and the first onResume claims with auto=true, so the visible outcome is the same, one lifecycle step later. A negative configured value never equals zero, so the old code showed "(-1s)", "(-2s)" and so on forever. I keep the same == 0 test, so that behaviour does not change. When isAutoGetVideo() is false, countdownEnabled stays false, and every countdown method is a no-op. When rewardInfo is null, onCreate still finishes early before any of this, and finishing inside onCreate skips onResume.

Worked through, a countdown of 5 with the user leaving after 2 seconds currently auto-claims 3 seconds later in the background. With the change, the label holds "(3s)" while paused, and on return it counts (3s), (2s), (1s) and claims after about three more visible seconds. A rotation at the same moment currently shows "(5s)" and logs a second display event with first_time=false. With the change, the recreated dialog shows "(3s)", sends no second display event, and later statistics still report the original first_time value.

Callers see the same contract. The result is still RESULT_OK with "count" and "unit" extras or a "reject" extra, and the displayed count and unit are still what gets returned, now taken on the auto-claim path from the fields set next to the label. The only caller-visible differences are timing: an auto-claim no longer happens while the dialog is hidden, and a claim or close can no longer be followed by a stray auto-claim. The launch path that chooses this activity needs no change.

A test should pin down several things. Pausing after two ticks and resuming shows the same remaining value and claims only after that many further ticks. No result is set while paused. Recreating through a saved Bundle restores both remainingSeconds and isFirstShow and sends exactly one display statistic overall. A click during the countdown yields exactly one finishWithReward, with auto=false. A reject during the countdown keeps the "reject" extra even if the clock is advanced past zero.

@@ -55,6 +55,16 @@
     private static final String PREF_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
+     * Saved-state key for the first-showing flag, so a recreated dialog counts as the same showing.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+
+    /**
+     * Saved-state key for the seconds still left on the auto-claim countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_reward_countdown_remaining";
+
+    /**
      * Assigned once in onCreate; every later use assumes it is non-null because onCreate returns
      * early otherwise.
      */
@@ -76,6 +86,32 @@
      * Looper; onDestroy clears it so pending countdown ticks cannot fire afterwards.
      */
     private final Handler handler;
+
+    /**
+     * Whether this dialog auto-claims when its countdown reaches zero; cleared once it closes.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Seconds still shown on the claim label; only meaningful while countdownEnabled is true.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Whether countdownRunnable is currently queued on the handler.
+     */
+    private boolean countdownTicking;
+
+    /**
+     * Reward amount and unit as displayed, returned when the countdown claims automatically.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+
+    /**
+     * One shared tick so the handler can remove it when the dialog pauses or closes.
+     */
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
 
     public NewcomerRewardActivity() {
@@ -103,13 +139,18 @@
             return;
         }
 
+        // A recreated dialog (rotation, process restore) is the same showing: it keeps the flag
+        // read the first time, because the preference already holds false by now.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
         // 是否第一次弹出
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
+        isFirstShow = restored
+                ? savedInstanceState.getBoolean(STATE_FIRST_SHOW)
+                : QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
 
         markStep(false);
 
         // isFirstShow keeps the value read before this write, so statistics in this session report
-        // first_time=true while later launches read false.
+        // first_time=true while later launches read false; a recreated dialog keeps its saved flag.
         if (isFirstShow) {
             // 标记为已弹过
             QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
@@ -117,8 +158,10 @@
 
         fixStep(0.67482394F, 0.6102193757104151, -1515226157);
 
-        // 打点
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // 打点: only for a fresh showing, not again when the same dialog is recreated
+        if (!restored) {
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         // 查找广告容器
         adContainer = findViewById(AppResources.id.ad_container);
@@ -204,12 +247,19 @@
         fixStep(0.2270543F, 0.3621136484478994, -1096253399);
         anim.setRepeatCount(ScaleAnimation.INFINITE);
         actionView.startAnimation(anim);
+        rewardCount = count;
+        rewardUnit = unit;
         // 需要倒计时则展示倒计时
-        if (rewardInfo.isAutoGetVideo()) {
+        countdownEnabled = rewardInfo.isAutoGetVideo();
+        if (countdownEnabled) {
             applyScale(-7793378522613168770L, 0.67642635F, 0.7654982F);
-            // Starts at the configured seconds and counts down once per second, e.g. 3 shows (3s),
-            // (2s), (1s), then auto-claims about three seconds later.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // Starts at the configured seconds, or at the seconds left when the dialog is recreated,
+            // and only ticks while the dialog is resumed, e.g. 3 shows (3s), (2s), (1s), then
+            // auto-claims after about three seconds of visible time.
+            remainingSeconds = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING)
+                    : rewardInfo.getCountdown();
+            showCountdownLabel();
         }
         // 预请求看视频广告
         boolean showFullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -256,6 +306,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; a countdown already at zero claims at once.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front, so it cannot claim unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownEnabled) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any queued countdown tick, so a tick cannot call finishWithReward after
         // destruction.
@@ -276,24 +349,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startCountdown(final float count, final String unit, final int countdown) {
-        // At zero the label loses its seconds suffix and the reward is claimed automatically with
-        // auto=true.
-        if (countdown == 0) {
+    /**
+     * Writes the remaining seconds into the claim label, e.g. 5 gives "(5s)"; at zero the label
+     * loses its seconds suffix.
+     */
+    private void showCountdownLabel() {
+        if (remainingSeconds == 0) {
+            actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
+            return;
+        }
+        actionText.setText(String.format(Locale.getDefault(), "\u9886 \u53d6 \u5956 \u52b1(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Queues the next tick, or claims with auto=true once the countdown has reached zero.
+     */
+    private void resumeCountdown() {
+        if (!countdownEnabled || countdownTicking || isFinishing()) {
+            return;
+        }
+        if (remainingSeconds == 0) {
             fixStep(0.77630883F, 0.0759614068594725, -608347300);
-            actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, rewardCount, rewardUnit);
             return;
         }
-        // Shows the remaining seconds inside the label, e.g. 5 gives "(5s)".
-        actionText.setText(String.format(Locale.getDefault(), "\u9886 \u53d6 \u5956 \u52b1(%ds)", countdown));
         // 并且每次递减1秒
-        handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000);
+        countdownTicking = true;
+        handler.postDelayed(countdownRunnable, 1000);
         checkStep(0.9286865040276768, "gcovtkeqk", 1661333884);
     }
 
-    private void countdownTick(final float count, final String unit, final int countdown) {
-        startCountdown(count, unit, countdown - 1);
+    /**
+     * Removes the queued tick but keeps the remaining seconds for a later resume.
+     */
+    private void pauseCountdown() {
+        if (countdownTicking) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownTicking = false;
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the dialog is claimed or closed.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownEnabled = false;
+    }
+
+    private void onCountdownTick() {
+        countdownTicking = false;
+        remainingSeconds--;
+        showCountdownLabel();
+        resumeCountdown();
     }
 
     /**
@@ -309,6 +417,9 @@
      */
     private void finishWithReward(boolean auto, float count, String unit) {
         checkStep(0.9312429632863667, "unktody", -454580392);
+
+        // Claiming ends the countdown so no queued tick can claim a second time before onDestroy.
+        stopCountdown();
 
         // The automatic path uses a label decoded from Base64 as UTF-8; the click path uses a
         // literal label.
@@ -335,6 +446,8 @@
      * 用户不领取新人礼
      */
     private void finishWithReject() {
+        // Closing ends the countdown so no queued tick can still turn the reject into a claim.
+        stopCountdown();
         // Returns only the "reject" flag, with no count or unit, and closes without a transition
         // animation.
         Intent intent = new Intent();
